`saveBitmap` in BitmapUtils does everything in one block. It creates the parent folders, picks the format from the file name with a nested conditional, writes the file with a bare quality value of 90, and closes the stream in hand-rolled nested try blocks. The actual save logic is hard to see, and the format rule is buried in a ternary chain. Please restructure the method so each concern stands on its own and reads plainly. Behaviour must stay exactly as it is: same formats for the same paths, same quality, same folder creation, same true/false results.

Today `saveBitmap` first rejects a null bitmap or path. It then builds a `File`, takes its parent and calls `mkdirs` when the parent exists in name but not on disk. It lowercases the path and chooses the compression format with a two-level ternary: `.png` gives PNG, `.webp` gives WEBP, anything else gives JPEG. It opens a `FileOutputStream`, calls `compress(format, 90, out)`, flushes and returns the compress result. Any exception returns false. The finally block closes the stream inside its own null check and try/catch, nested two levels deep.

None of this is wrong, but the method interleaves four separate jobs. The folder preparation, the format rule and the quiet close are each self-contained, yet they sit inline, so a reader has to step over them to find the three lines that do the work. The ternary chain is the least readable part. It is the rule most likely to grow, for example if another extension needs a different format, and in its current shape every new case makes the expression harder to scan. The literal `90` also has no name, so nothing says that PNG ignores it while JPEG and WEBP use it.

I want to pull each concern into a small private static helper next to `saveBitmap`. `ensureParentDir` takes the `File` and keeps the exact parent-null and exists check before `mkdirs`. `formatForPath` lowercases the path and returns PNG, WEBP or JPEG through plain early-return `if` statements in the same order as the ternary. `closeQuietly` takes the possibly null stream and swallows any close failure as the finally block does now. The quality becomes a private constant `COMPRESS_QUALITY` with the same value 90, and its comment says the lossy formats use it while PNG ignores it. After this, `saveBitmap` reads as: reject nulls, ensure the folder, open, compress with the chosen format and quality, flush, and close quietly.

The code itself suggests one alternative: try-with-resources, which would remove the finally block entirely. I am not taking it. It depends on the Android API level the project targets, which I would have to check. It would also change the style of the file's error handling more than a pure restructuring should. Another option is to inline the format choice into the `compress` call as the same ternary. That just moves the unreadable part without fixing it. I keep the helpers private because they are details of saving, not new utilities that callers should start depending on.

The public surface does not change. `saveBitmap(Bitmap, String)` keeps its signature and its javadoc stays accurate: PNG or WEBP when the path says so, JPEG otherwise, folders created. The group-avatar code in EditGroupInfoPresenter and the share flow in UserShareHandler call it with a bitmap and a path and read back a boolean. They get the same boolean for the same inputs. `getImageSize`, `scaleBitmap` and `captureView` are untouched.

There is one small ordering difference. The format used to be computed before the stream was opened. Now it is computed as the argument to `compress`, after the stream is open and inside the try. At that point the path is known to be non-null, so `toLowerCase` and `endsWith` cannot throw, and the result and side effects are the same. The folder creation still happens before the stream opens, which matters because `FileOutputStream` fails when the parent directory is missing. If `mkdirs` fails, the open still throws and the catch still returns false, as before.

For example, take the path `/sdcard/share/Shot.PNG`. Today the lowercased path ends with `.png`, the ternary yields PNG, and `compress(PNG, 90, out)` runs after `/sdcard/share` is created if missing. With the new lines, `ensureParentDir` creates the same folder, `formatForPath` lowercases to `.png` and returns PNG on its first check, and `compress(PNG, COMPRESS_QUALITY, out)` receives the same 90. For `/data/avatar/group.jpeg`, both versions fall through the PNG and WEBP checks and compress as JPEG at 90.

Edge cases stay the same. A path with no parent, such as a bare `x.png`, makes `getParentFile` return null, and the helper skips `mkdirs` just as the inline code did. A mixed-case `.WebP` still maps to WEBP because the helper lowercases first. If the `FileOutputStream` constructor throws, `out` is still null when the finally block runs, and `closeQuietly` returns without touching it. An exception from `close` itself is still ignored, so it cannot override the returned value.

A test should pin down the format mapping on its own terms: `.png`, `.PNG`, `.webp`, `.jpg`, a name with no extension, and a name like `image.png.bak` that must end up as JPEG. The round trip should also be covered: saving into a folder that does not exist yet returns true and leaves a file behind, and a null bitmap or null path returns false without creating anything.

@@ -13,6 +13,9 @@
  * Reading image sizes, scaling, drawing a view into a bitmap and saving bitmaps to files.
  */
 public class BitmapUtils {
+
+    /** Compression quality handed to the lossy formats; PNG ignores it. */
+    private static final int COMPRESS_QUALITY = 90;
 
     /** {width, height} of the image file, read from its header; {0, 0} when it cannot be read. */
     public static int[] getImageSize(String path) {
@@ -49,28 +52,46 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        String lower = path.toLowerCase();
-        Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        ensureParentDir(file);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(format, 90, out);
+            boolean written = bitmap.compress(formatForPath(path), COMPRESS_QUALITY, out);
             out.flush();
             return written;
         } catch (Exception e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /** PNG or WEBP when the path ends that way, in any case; JPEG for everything else. */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception ignored) {
         }
     }
 }
